The probe methods can only be run by calling each one by its exact name. A caller or a person at the command line who wants "probe 5", or wants every probe in order, has to write their own switch or chain of eight calls, and that copy silently goes stale if the probes change. The class should let a probe be picked by its number, run all of them in method order, and be launched directly with probe numbers as arguments. A number outside the valid range should fail clearly rather than doing nothing.

Today the class is a flat set of eight public static methods, printProbeOne through printProbeEight. Each folds a few literals through bitwise operators and remainder into a local it then discards, and prints one fixed line. The header comment already says the calls share no state and need no order, so running any subset in any sequence is safe. What is missing is any way to address them other than by spelled-out method name. Nothing maps the number in the name to the method, and nothing runs them as a set.

I want three things: run one probe by number, run all probes, and start the class from the command line. The number in each method name is the natural key, so numbering runs from 1 to 8 and probe 4 means printProbeFour. I add a public constant PROBE_COUNT set to 8, with a short Javadoc saying it is the highest number the dispatcher accepts. Loops and error messages then have one place to read the bound from.

The dispatcher, printProbe(int number), is a plain switch with one case per method and a default that throws IllegalArgumentException with the message "Probe number must be between 1 and 8: " followed by the number. I prefer an explicit switch over reflection on method names. Reflection would need string building from number words and checked exceptions, and a rename would turn it into a runtime failure. The switch is checked by the compiler and reads like the rest of the file. I considered returning silently for an unknown number. That would hide typos, though, and the task asks for a clear failure.

printAllProbes loops from 1 to PROBE_COUNT inclusive and calls printProbe for each, so the output order is the method order. Routing it through the dispatcher instead of listing the eight calls again keeps a single mapping from number to method. If a ninth probe is added, the switch case and the constant are the only things to touch. I place both new methods right after the fields and before printProbeOne, so the way to select probes is seen before the probes themselves.

main(String[] args) runs everything when no arguments are given. Otherwise it parses each argument with Integer.parseInt after trimming and hands it to printProbe, in argument order. A non-numeric argument throws NumberFormatException from parseInt, and an out-of-range number throws the IllegalArgumentException from the dispatcher. Either way the launcher stops with a stack trace and not a silent no-op. Repeated numbers simply print the line again, which matches the existing claim that calls need no order and share no state.

Take an example. Today, a caller holding the number 5 has no way to run the fifth probe except its own branching. With the new code, printProbe(5) calls printProbeFive, which computes -6 % ~3, giving -2, into its local and prints the same line printProbeFive always printed. printProbe(0) and printProbe(9) both throw IllegalArgumentException, with the messages ending ": 0" and ": 9" respectively, and print nothing. Running main with no arguments prints the eight existing lines in order one through eight. Running it with the arguments "8" and "1" prints the eighth line and then the first.

No existing member changes. The eight methods keep their names, bodies and printed text, and the public value fields are untouched, so current callers compile and behave the same. The printed strings stay exactly as they are. The header comment gets one more sentence saying that the probes can be run by number, all together, or from the command line, so it still describes the class accurately. The new constant is final, unlike the mutable value fields, because nothing should be able to change the bound at runtime.

A test should pin down that printProbe(n) for each n from 1 to 8 writes exactly the line of the matching named method, comparing captured standard output. It should check that printAllProbes writes those eight lines in ascending order. It should also check that 0, 9 and a negative number throw IllegalArgumentException with the bound in the message. For main, empty arguments should equal printAllProbes, and a list like "3 3" should print the third line twice.

@@ -1,7 +1,8 @@
 /*
  * Each static method folds literals through bitwise operators and remainder into a local, then
  * prints one literal line to standard output. The public mutable fields are never read here, so
- * the calls share no state and need no order.
+ * the calls share no state and need no order. Probes can also be run by their 1-based number, all
+ * together in method order, or from the command line by passing probe numbers as arguments.
  */
 package app.constants2;
 
@@ -23,6 +24,53 @@
     public static int value11 = -3;
     public static int value12 = -2;
     public static int value13 = -7;
+    /**
+     * Highest probe number accepted by {@link #printProbe(int)}; probes are numbered from 1.
+     */
+    public static final int PROBE_COUNT = 8;
+
+    /**
+     * Runs the probe whose number matches its method name, so 4 runs printProbeFour.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to PROBE_COUNT
+     */
+    public static void printProbe(int number) {
+        switch (number) {
+            case 1:
+                printProbeOne();
+                break;
+            case 2:
+                printProbeTwo();
+                break;
+            case 3:
+                printProbeThree();
+                break;
+            case 4:
+                printProbeFour();
+                break;
+            case 5:
+                printProbeFive();
+                break;
+            case 6:
+                printProbeSix();
+                break;
+            case 7:
+                printProbeSeven();
+                break;
+            case 8:
+                printProbeEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
+
+    public static void printAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            printProbe(number);
+        }
+    }
 
     public static void printProbeOne() {
         // -2 OR 1 is -1, and ANDing with ~1 gives -2.
@@ -70,4 +118,17 @@
         int remainder = -5 % (7 ^ 0xfffffffd);
         System.out.println("dowxrbptzcpsgvtfdqbfvrmwzmrebuvbfgwmsmngcvebgeveqkpstrleiz");
     }
+
+    /**
+     * Runs the probes named by number in the arguments, in order, or all of them when none is given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllProbes();
+            return;
+        }
+        for (String arg : args) {
+            printProbe(Integer.parseInt(arg.trim()));
+        }
+    }
 }
